The two home pages that use this course list turn off the add-to-self-study option, yet the rows still show the add button and tapping it still sends a join request. The option should actually hide the button on every row, recycled rows included.

Right now `isShowAddLearn` only decides whether `convert` touches the icon and label inside `ll_add_learning`. When it is true, both are made VISIBLE and styled from `getFavoriteCourse()`. When it is false, nothing is set at all. So the row keeps whatever the layout or a recycled holder left behind, and the container keeps the click listener attached just above. The exam and learn home pages both call `setShowAddLearn(false)`, so on those screens the option has no visible effect. Take a course whose flag is "N": the button still shows in its layout-default look, and a tap still reaches `addLearning` and posts to the add-course URL.

I want the flag to control the whole button, not just its contents. Hiding `ll_add_learning` with GONE is enough, because a view that is GONE gets no clicks, so the listener needs no extra guard. The other option, checking `isShowAddLearn` inside `onClick`, reads the field at tap time instead of bind time. A row bound while the flag was true could then look tappable but do nothing, which is worse than hiding it.

Holders are recycled, so I follow the pattern `convert` already uses for `tv_jobs` and `tv_role` and set visibility in both branches. The true branch now also makes `ll_add_learning` VISIBLE, in case the holder last showed a hidden row. The false branch sets the container, icon and label to GONE. The setter's comment has to say what false now means. Its note that already-bound rows change only on rebind is still true, since the field is still read only in `convert`.

Examples: with `setShowAddLearn(false)` and a course flagged "N", the row today keeps its default add look and a tap posts the request. After the change the button is gone and no tap can start a request. With the flag left true and a course flagged "Y", the row still shows the orange "已加入" state, and a tap still shows "当前课程您已加入自学". A test should bind with the flag off and check that `ll_add_learning` is GONE. It should then rebind the same holder with the flag on and check that the container, icon and label are all VISIBLE.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Read only in convert, so rows already on screen change only when they are rebound, for
-     * example after notifyDataSetChanged.
+     * When false, convert hides the whole add-to-self-study button, so the row shows no label and
+     * cannot post an add request. Read only in convert, so rows already on screen change only when
+     * they are rebound, for example after notifyDataSetChanged.
      */
     public void setShowAddLearn(boolean isShowAddLearn) {
         this.isShowAddLearn = isShowAddLearn;
@@ -115,7 +116,10 @@
             }
         });
 
+        // Both branches set visibility because the holder is recycled. A GONE container also
+        // receives no clicks, so a hidden button can never post the add request.
         if (isShowAddLearn) {
+            ll_add_learning.setVisibility(View.VISIBLE);
             iv_add_learning.setVisibility(View.VISIBLE);
             tv_add_learning.setVisibility(View.VISIBLE);
             // Only an exact "N" shows the add state. Any other value, null included, shows the
@@ -129,6 +133,10 @@
                 tv_add_learning.setTextColor(Color.parseColor("#ffff8f41"));
                 tv_add_learning.setText("已加入");
             }
+        } else {
+            ll_add_learning.setVisibility(View.GONE);
+            iv_add_learning.setVisibility(View.GONE);
+            tv_add_learning.setVisibility(View.GONE);
         }
 
         // The divider is 1dp high with a 14dp top margin. Its bottom margin is 0 only when the
